The binding for the third-party reactivation screen never undoes anything when it is unbound. After unbind, the activity still holds the automatic reconnect section and button views. The button still holds a click handler that references the activity, so a destroyed screen can stay reachable from its own views and still respond to taps.

Unbinding should release what binding set up. The activity's view fields should be cleared and the button should stop carrying the handler. Calling unbind a second time should be harmless. Binding behaviour and the click flow itself must not change.

Today the constructor looks up three views and stores two of them on the activity as `automaticReconnectView` and `automaticReconnectButton`. It then attaches an anonymous `b` listener to the button. That listener captures the constructor's `target` parameter, because it reads `target.viewModel` on every click. `unbind()` is an empty method. So once the screen's owner calls unbind, nothing changes. The activity keeps strong references to both views, the button keeps its listener, and through the listener it keeps a reference to the activity. This defeats the purpose of implementing `Unbinder`. Callers expect unbind to sever the links that binding created, so that views and activity can be collected independently and a late tap cannot reach a torn-down screen.

The cause is simply that the binding keeps no state. It has nothing to clear because it remembers neither the target nor the view it put the listener on. I want the binding to hold both. I'll add a private `target` field, assigned at the start of the constructor. I'll also add a private `automaticReconnectButtonView` field of type `View`, assigned right after the button is looked up. The listener is then attached through that field, so the view that gets the handler is exactly the one unbind later clears. The field is typed as `View` because that is all `setOnClickListener` needs, and assigning the activity's button field to it works whatever narrower view type that field has.

In `unbind()` I copy the field into a local and return early if it is already null. Then I null the binding's own reference and clear both activity fields. Finally I call `setOnClickListener(null)` on the stored button view and drop that reference too. I considered throwing on a second unbind instead of returning. But a repeated unbind has no harmful effect once everything is cleared, and throwing would introduce a new failure the owner of this binding probably does not expect. I also considered leaving the listener in place and only nulling the activity fields. That would still leave the button pointing at the activity, which is the actual retention path, so the listener has to be removed.

I am not changing the click handler. It still reads the view model lazily, still reports `MISSING_BACKUP_ON_RECONNECT_NOW` and logs when there is no backup, and still selects the backup before launching the restore. After unbind the handler is detached, so the fact that it captured the final constructor parameter no longer matters. The `header` lookup stays as it is; this task is not about it. The class comment currently describes only the wiring. I'll extend it with a sentence saying that unbind clears the fields and detaches the handler, so it stays accurate.

Edge cases: the constructor may run and unbind never be called. In that case behaviour is identical to today. If unbind is called twice, the second call sees a null `target` and returns without touching anything, so there is no NullPointerException from the stored view. If something in the activity reads `automaticReconnectView` or `automaticReconnectButton` after unbind, it now gets null instead of a stale view. That is the intended contract for unbound bindings, but any post-destroy access in the activity should probably be checked.

Two examples. Suppose the screen is bound and the user then leaves, so the owner calls unbind. Today `target.automaticReconnectButton` is still the button, and the button's listener is still the anonymous `b`. With the change, both activity fields are null and the button's click listener is null. Now suppose unbind is called a second time. Today that does nothing. With the change it also does nothing, because the early return fires.

A test should bind against a stub activity and root view. It should check that the fields are populated and that a click with a null `backup` reports through a mocked exception manager. It should then call unbind and assert that both fields are null and that the button no longer has a click listener attached. A second call to unbind should complete without throwing.

@@ -2,6 +2,7 @@
  * Wires ThirdPartyReactivationActivity's views by hand by filling the automatic reconnect section
  * and button fields. It gives the button a click handler that launches the restore flow for the
  * backup held by the view model. When no backup is held, the handler reports an error instead.
+ * Unbinding clears the activity's view fields and detaches the click handler from the button.
  */
 package com.welsarix.duomobile.activation;
 
@@ -23,11 +24,18 @@
 import g0.b.b;
 
 public class ThirdPartyReactivationActivity_ViewBinding implements Unbinder {
+    private ThirdPartyReactivationActivity target;
+
+    private View automaticReconnectButtonView;
+
     public ThirdPartyReactivationActivity_ViewBinding(final ThirdPartyReactivationActivity target, View source) {
+        this.target = target;
         ReactivationHeaderView header = (ReactivationHeaderView) source.findViewById(R.id.third_party_reactivation_account_header);
         target.automaticReconnectView = source.findViewById(R.id.automatic_reconnect_section);
         target.automaticReconnectButton = source.findViewById(R.id.automatic_reconnect_button);
-        target.automaticReconnectButton.setOnClickListener(new b() {
+        // The button is kept so unbind can detach the handler, which holds on to the activity.
+        automaticReconnectButtonView = target.automaticReconnectButton;
+        automaticReconnectButtonView.setOnClickListener(new b() {
             @Override
             public void a(View view) {
                 // The view model is read on each click, not when binding, because binding runs in
@@ -57,5 +65,16 @@
 
     @Override
     public void unbind() {
+        ThirdPartyReactivationActivity target = this.target;
+        // A second unbind finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.automaticReconnectView = null;
+        target.automaticReconnectButton = null;
+        // Without this the button would keep the activity reachable through the click handler.
+        automaticReconnectButtonView.setOnClickListener(null);
+        automaticReconnectButtonView = null;
     }
 }
